Filling in the tenant on a stock item list response always takes two separate setter calls after construction. It is easy to set the id and forget the name, and the object cannot be stamped where it is built. Services should be able to create or fill a response with its tenant id and name in one step. The existing no-argument creation must keep working.

The response object adds two fields of its own, sysTenantId and sysTenantName, on top of the paged base class. The only way to fill them is setSysTenantId followed by setSysTenantName, and the class relies on the implicit default constructor. The query services build two of these objects, an empty one and a filled one, so the same pair of setter calls probably appears on more than one path. Nothing ties the two values together. A path that sets the id and skips the name produces a response with a tenant id and a null name. Because equals and hashCode compare exactly these two fields, such a half-stamped object does not equal a properly stamped one.

I want two ways to set both tenant fields at once. One is a constructor taking the tenant id and name. The other is a single method that sets both and returns the object itself, so it can be chained right after a plain new. The moment a class declares any constructor, Java drops the implicit no-argument one. Every service calls new FscStockItemListQryAbilityRspBO() with no arguments, and serialization frameworks probably need that constructor too. So I declare the no-argument constructor explicitly next to the two-argument one. It calls the base class's no-argument constructor implicitly, exactly as the implicit default constructor does now.

A static factory would be another option. A constructor reads more naturally for a plain BO, and the chaining method covers objects that already exist. I keep the existing setters as they are and have the chaining method delegate to them, so any later behaviour in the setters applies on both paths. The chaining method returns the response type rather than void, so bean introspection does not treat it as a property setter. No property appears or disappears in JSON or in the frameworks.

On edge cases, null is stored as given in both new paths, the same as the individual setters. Passing a null name with a non-null id is still allowed. The point is to make setting both together the easy path, not to reject partial data. Equality, hashing and toString remain untouched and keep reading the getters. An object built through the constructor is therefore indistinguishable from one filled through the setters. A test should check three things. An object from the two-argument constructor equals one built with the no-argument constructor and both setters. The chaining method returns the same instance. The no-argument constructor still leaves both tenant fields null.

For example, today a service that wants tenant 7 named "A" writes new FscStockItemListQryAbilityRspBO() followed by two setter calls. With the new code, new FscStockItemListQryAbilityRspBO(7L, "A") gives the same state in one expression, and toString prints "FscStockItemListQryAbilityRspBO(sysTenantId=7, sysTenantName=A)". A plain new FscStockItemListQryAbilityRspBO() still has both fields null, so its hashCode stays (1*59+43)*59+43 = 6061 as before.

@@ -16,6 +16,23 @@
     private Long sysTenantId;//租户ID
     private String sysTenantName;//租户名称
 
+    /**
+     * Creates a response without tenant information; kept for frameworks and existing callers.
+     */
+    public FscStockItemListQryAbilityRspBO() {
+    }
+
+    /**
+     * Creates a response already stamped with its tenant.
+     *
+     * @param sysTenantId   租户ID
+     * @param sysTenantName 租户名称
+     */
+    public FscStockItemListQryAbilityRspBO(final Long sysTenantId, final String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -30,6 +47,17 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets tenant id and tenant name in one call and returns this object, so a response can be
+     * stamped with its tenant where it is built. Null values are stored as given, as with the
+     * individual setters.
+     */
+    public FscStockItemListQryAbilityRspBO withTenant(final Long sysTenantId, final String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+        return this;
     }
 
     /**
